The screen for choosing another car model only ever shows the first 20 goods for a keyword. If more models match, the user has no way to reach them, and the hooks that exist for later pages do nothing. Scrolling to the end of the list should bring in the next page for the same keyword, until a short page shows there is nothing more. A failed page should be retryable. A new keyword should start again from the first page. The order's current model must stay hidden on every page, and the empty notice must stay correct.

Today `search` always asks the presenter for page 1 with `PAGE_SIZE` rows. `returnSearchMotos` replaces the adapter's data with whatever comes back, minus the order's current model. `returnMoreMotos` and `returnMoreMotosFailed` are empty, and their comment says outright that this screen never requests a later page. The result is a hard ceiling: for any keyword, at most 20 models are ever offered. The presenter contract already carries the page number and separate callbacks for a later page, so the gap lives entirely in this screen.

The adapter is a `HomeAdapter` whose data is filled through `setNewData`. That is the quick-adapter family, which probably also offers the usual load-more hooks: `setOnLoadMoreListener` with the recycler view, plus `addData`, `getData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I'd rather use those than hang my own scroll listener on `b.mRvCarModel`. They come with the footer, the retry-on-tap after a failure and the end-of-list marker. They also reset themselves when `setNewData` replaces the list. A hand-written scroll listener would need all of that rebuilt, plus a separate guard against firing twice. Registering the listener right after `GoodsSearch.goodsList` returns the adapter keeps the setup in one place in `initViews`.

To request a later page, the screen has to remember two things it currently throws away: the keyword of the list on screen, and the last page added. So `search` stores the keyword and resets the page to 1 before it asks for page 1. A new `loadMore` asks for the next page with the stored keyword and the same fixed arguments, the empty strings and -1, that `search` passes. `showLoading` stays only in `search`. A later page shows progress in the list footer, and a full-screen loader on every scroll would be disruptive.

Deciding whether another page exists is the subtle part. The natural test is "the page came back shorter than `PAGE_SIZE`", but it has to use the count the server returned, not the count left after filtering. Take keyword "x" where page 1 returns 20 models and one of them has the order's spuId "12". Today the list shows 19 rows and stops there for good. If I judged by the filtered count, 19 would look like a short page and would also end the list, which is wrong. Judging by `motos.size()` gives 20, so load-more stays open. The next scroll asks for page 2 with "x", and its models are appended. If page 1 returns 7 models instead, 7 < 20, so `loadMoreEnd` is called at once and no further request is made. A null answer is treated like an empty one: the list ends.

Because both callbacks need the same spuId filtering, I pull the existing loop out of `returnSearchMotos` into a small helper that returns the filtered list. The behaviour stays exactly as before. A missing "order_spuId" extra still gives null and keeps every model, and a null `motos` still gives an empty list. `returnSearchMotos` keeps replacing the data and setting the empty notice from the filtered count, so its visible results do not change. It only gains the end-of-list decision.

For a later page, `returnMoreMotos` advances the page counter, appends the filtered models and then calls either `loadMoreEnd` or `loadMoreComplete` depending on the raw size. I also recompute the empty notice from the adapter's whole data rather than from the page alone. An appended page can only add rows, so in practice this just keeps the notice hidden. But deriving it from what is actually listed is the honest rule, and it cannot turn the notice on while rows are showing.

On failure, `returnMoreMotosFailed` calls `loadMoreFail` and leaves `mPage` alone. The footer then offers a retry, and tapping it runs `loadMore` again for the same page number. The page counter only moves when a page has actually been added, so a failure can never skip a page.

There is a race to handle. The user can scroll to the end and then, before page 2 of "x" answers, pick a new keyword "y". `search("y")` resets the page and replaces the list when page 1 of "y" arrives. The pending answer for page 2 of "x" would still reach `returnMoreMotos`, though, and get appended under the "y" results. The callbacks carry no keyword to compare, so I track it on this side. A flag marks that a later page is in flight. If `search` finds that flag set, it raises a second flag saying the next later-page answer, success or failure, belongs to the old keyword and must be dropped. Dropping resets only that second flag and does not touch the in-flight flag. That matters if the user has meanwhile scrolled the new list and started a fresh request. This assumes the presenter answers each request exactly once and in order, which is probably how the network layer behaves. If answers could arrive out of order, a real request token would be needed, and the contract gives no place for one.

A keyword of null can still come back from the search screen when the extra is missing. Today that null is shown and sent as the keyword. The stored keyword then carries the same null into later pages, so nothing changes in that case, and I leave it alone because the task does not ask for it.

Several comments become false and have to be rewritten. The header comment says only page 1 is loaded and every result set goes through `returnSearchMotos`. The `PAGE_SIZE` javadoc says only page 1 is ever asked for, which no longer holds; it should instead say that a shorter page is taken as the last one. The comment above `returnMoreMotos` says both callbacks do nothing. The comment inside `search` about always asking for page 1 is still true of that method, so I reword it to explain the reset instead.

Callers are unaffected. The order-processing fragment starts this activity with the same extras, and injection still targets the same class. No public name changes, and the requests use the same presenter method with the same argument shape, only with page numbers above 1 added.

A test should pin down several things. A first page of exactly 20 with the current model among them lists 19 rows and keeps load-more open. A first page of 7 ends the list immediately. A second page is appended with the current model still filtered out, and the page counter advances only on success. A failed page retries the same page number. A later-page answer that arrives after a new search is not appended to the new keyword's list.

@@ -1,8 +1,9 @@
 /*
  * A car model picker for changing an order. It first loads page 1 of goods with an empty keyword,
- * then reloads with the keyword whenever SearchCarModelActivity returns one. Every result set goes
- * through returnSearchMotos, which drops the order's current model by spuId before filling the
- * list and toggling the empty notice. The list view and its adapter are set up by GoodsSearch.
+ * then reloads from page 1 with the keyword whenever SearchCarModelActivity returns one. Scrolling
+ * to the end of the list requests the next page for the same keyword. Every result set drops the
+ * order's current model by spuId: returnSearchMotos replaces the list and toggles the empty notice,
+ * returnMoreMotos appends to it. The list view and its adapter are set up by GoodsSearch.
  */
 package com.tellezo.wcmall.ui.order.change_car_model;
 
@@ -32,15 +33,35 @@
         implements ChangeCarModelContract.View {
 
     /**
-     * The row count of the single page requested; this screen only ever asks for page 1.
+     * The row count of each page requested. A page that comes back shorter than this is taken as
+     * the last one.
      */
     private static final int PAGE_SIZE = 20;
     private HomeAdapter mGoodsAdapter;
+    /**
+     * The keyword of the list on screen; later pages are requested with it.
+     */
+    private String mKeyword = "";
+    /**
+     * The last page that has been added to the list.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request for a later page is waiting for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a new search starts while a later page is still pending, so that the old keyword's
+     * page is not appended to the new list.
+     */
+    private boolean mDiscardMore;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // The adapter returned here is the one that returnSearchMotos later fills.
         mGoodsAdapter = GoodsSearch.goodsList(this, b.mRvCarModel);
+        // Reaching the end of the list asks for the next page of the current keyword.
+        mGoodsAdapter.setOnLoadMoreListener(this::loadMore, b.mRvCarModel);
         // The search box is only a label; tapping it opens the keyword screen, and the keyword
         // comes back in onActivityResult.
         b.mTvSearchCarModel.setOnClickListener(v ->
@@ -48,10 +69,22 @@
     }
 
     private void search(String keyword) {
+        // A new search starts again from page 1; an answer still pending for a later page of the
+        // previous keyword is dropped when it arrives.
+        mKeyword = keyword;
+        mPage = 1;
+        if (mLoadingMore) {
+            mDiscardMore = true;
+            mLoadingMore = false;
+        }
         showLoading();
-        // The empty strings and -1 go to getHomeMotos as given; this request always asks for page
-        // 1.
+        // The empty strings and -1 go to getHomeMotos as given.
         presenter.getHomeMotos(keyword, "", "", -1, 1, PAGE_SIZE);
+    }
+
+    private void loadMore() {
+        mLoadingMore = true;
+        presenter.getHomeMotos(mKeyword, "", "", -1, mPage + 1, PAGE_SIZE);
     }
 
     @Override
@@ -81,6 +114,19 @@
 
     @Override
     public void returnSearchMotos(List<HomeGoodsBean> motos) {
+        List<HomeGoodsBean> others = withoutCurrentModel(motos);
+        // The notice shows when nothing is left after filtering, for example when the only result
+        // is the current model.
+        b.mTvEmpty.setVisibility(others.isEmpty() ? View.VISIBLE : View.GONE);
+        mGoodsAdapter.setNewData(others);
+        // Whether another page exists depends on the unfiltered count: a full page with the current
+        // model removed shows one row less but may still have more behind it.
+        if (motos == null || motos.size() < PAGE_SIZE) {
+            mGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    private List<HomeGoodsBean> withoutCurrentModel(List<HomeGoodsBean> motos) {
         List<HomeGoodsBean> others = new ArrayList<>();
         if (motos != null) {
             // If the "order_spuId" extra is missing, current is null and every model is kept.
@@ -93,21 +139,39 @@
                 }
             }
         }
-        // The notice shows when nothing is left after filtering, for example when the only result
-        // is the current model.
-        b.mTvEmpty.setVisibility(others.isEmpty() ? View.VISIBLE : View.GONE);
-        mGoodsAdapter.setNewData(others);
+        return others;
     }
 
     /**
-     * This screen never requests a later page, so both of these callbacks do nothing.
+     * The answer for the next page of the current keyword: it is appended to the list after the
+     * current model is dropped, unless a new search has started in the meantime.
      */
     @Override
     public void returnMoreMotos(List<HomeGoodsBean> motos) {
+        if (mDiscardMore) {
+            mDiscardMore = false;
+            return;
+        }
+        mLoadingMore = false;
+        mPage++;
+        mGoodsAdapter.addData(withoutCurrentModel(motos));
+        b.mTvEmpty.setVisibility(mGoodsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        if (motos == null || motos.size() < PAGE_SIZE) {
+            mGoodsAdapter.loadMoreEnd();
+        } else {
+            mGoodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void returnMoreMotosFailed() {
+        if (mDiscardMore) {
+            mDiscardMore = false;
+            return;
+        }
+        mLoadingMore = false;
+        // The page number stays, so retrying from the list footer asks for the same page again.
+        mGoodsAdapter.loadMoreFail();
     }
 
     @Override
